The tests for the current-year footprint screen would not notice if last year's points leaked onto the map. The only older point they add sits in Shanghai, which also has a point from this year, so the expected markers are the same with or without the year limit. The turn of the year is not covered, nor is one city's marker splitting into separate points once the map is zoomed in. Please make the tests fail if a city visited only last year appears, and cover both missing cases, keeping every existing check.

The grouping test adds three points dated in the running year and one dated the year before, then waits for two markers and compares the city names with "[上海市, 杭州市]". The older point is evidently meant to show that the screen leaves last year out. It does not show that, because it stands on 31.2400, 121.4900, exactly where the point of 5 January of this year stands.

Suppose the screen ignored the year altogether. Four points would reach the grouping: two in 杭州市 and two in 上海市. Grouped by city, that is still two markers, the wait is still satisfied, and the sorted names are still "[上海市, 杭州市]". The test passes with the year limit and without it, so the one property that gives this screen its name goes unchecked.

The cure is an older point in a city that has no point this year. I seed a third city, 苏州市, in the place stub and add a track there dated 1 May of last year. With the year limit in force the result is unchanged at two markers. Without it there are three, so the wait for a size of two is never met, and the names would not match either. The choice of city has a practical side: Suzhou lies between Hangzhou and Shanghai in longitude and only slightly north of Shanghai, so if its marker were wrongly drawn it would probably be on screen with the other two and be counted.

I considered simply moving the existing Shanghai point of last year to the new city. I keep it, since it covers something slightly different: an older point in a city that is also visited this year must not produce a second marker for that city. Placing the new track before it also keeps the older Shanghai track last in the sequence, and costs only one extra call.

A point in the middle of last year is far from any boundary, so it says little about where the year begins. I therefore want a second case with two points one hour apart: 苏州市 at 23:30 on 31 December of last year and 杭州市 at 00:30 on 1 January of this year. The expected outcome is one marker and the names "[杭州市]". If the older point leaked in there would be two markers. If the younger one were dropped there would be none, or one reading 苏州市 if the two years were confused, which the name comparison catches even though the count is right.

Half an hour either side of midnight is deliberate. It is close enough to expose a year start worked out in another time zone, since a shift of several hours would carry one of the points across the line. I stay off 00:00:00 itself, because whether that exact instant is treated as inclusive is a finer question that depends on how the screen compares dates, and that still has to be checked before a test pins it down.

The other gap concerns zooming. The present zoom check ends with one point shown as exactly one marker, after the markers have switched to TravelPoi. One point gives one marker whether the screen draws points or merely swaps the object on the city marker, so the count proves little about splitting. Two points in the same city tell the two apart: West Lake and Lingyin first share a single 杭州市 marker, and past zoom 10 they should become two.

For that case the camera position matters, because the helper reads getMapScreenMarkers, which concerns only what is on screen. Centring on West Lake would push Lingyin toward the edge at zoom 12, as the two are about 0.05 degrees of longitude apart. I centre between them, at 30.2425, 120.1255, so both have the same margin. The wait asks for two markers and for the first to carry a TravelPoi in one condition, so a moment when only one point has been drawn does not end the polling too early.

Before zooming I also compare the names with "[杭州市]". Without that step, the final count of two would not be tied to a starting state in which both points were one city marker, and the test would say less than its name claims.

Three tests now need the city names in a stable order, so the collecting loop and the sort move out of the grouping test into a small helper beside markers. The cast to CityNode, the natural String order and the compared text all stay as they are. The helper reads the markers afresh on each call, as markers does, which suits screens that fill in after loading. I leave building the activity and moving the camera inline, since those calls read clearly where they stand and wrapping them would spread the change without making any check stronger.

The opening comment describes the first and second tests by position, and that description stops being true once the boundary case sits between them, so it has to be rewritten to match all four. Nothing changes in the screen itself. If one of the new cases fails, that points to a real fault in how the screen limits the year or draws its points, and the expectation should not be loosened to suit it.

@@ -4,8 +4,10 @@
  * FootprintTests.addTrack, builds the activity and polls the map's on-screen markers with
  * TestSupport.waitFor, because markers appear only after the screen has loaded its data. The first
  * test reads the CityNode on each marker to check that points are grouped into one marker per
- * city. The second zooms the camera past 10 and waits for the markers to carry TravelPoi objects
- * in place of cities.
+ * city, and that a city visited only last year gets no marker. The second puts one point on each
+ * side of the turn of the year. The last two zoom the camera past 10 and wait for the markers to
+ * carry TravelPoi objects in place of cities, first with a single point and then with two points
+ * of the same city.
  */
 package com.calnovia.iwherego.footprint.bar.activity;
 
@@ -45,6 +47,9 @@
         StubPlaces.add("西湖", "龙井路1号", "杭州市", 30.2431, 120.1500);
         StubPlaces.add("灵隐寺", "法云弄1号", "杭州市", 30.2420, 120.1010);
         StubPlaces.add("外滩", "中山东一路", "上海市", 31.2400, 121.4900);
+        // 苏州市 is only ever visited last year, so a marker for it means that an old point has
+        // leaked onto the screen.
+        StubPlaces.add("拙政园", "东北街178号", "苏州市", 31.3260, 120.6270);
         // Sign-in runs after the stub is filled and before any test adds tracks, so every added
         // point is made while this user is signed in.
         TestSupport.signIn("13800000001");
@@ -58,6 +63,21 @@
         return ((TextureMapView) activity.findViewById(R.id.map)).getMap().getMapScreenMarkers();
     }
 
+    /**
+     * The city names on the markers now on screen. Only valid while the markers carry cities, that
+     * is, before the map is zoomed in past 10.
+     */
+    private static List<String> cityNames(FootBarThisYearActivity activity) {
+        List<String> cities = new ArrayList<>();
+        for (Marker m : markers(activity)) {
+            cities.add(((CityNode) m.getObject()).getCityName());
+        }
+        // Sorting with a null comparator uses natural String order, so the checks do not depend
+        // on marker order.
+        cities.sort(null);
+        return cities;
+    }
+
     @Test
     public void theYearsPointsAreGroupedByCity() {
         // The year comes from the device clock, so the first three points always fall in the
@@ -67,6 +87,9 @@
         FootprintTests.addTrack(year + "-01-02 10:00:00", 30.2431, 120.1500);
         FootprintTests.addTrack(year + "-01-02 14:00:00", 30.2420, 120.1010);
         FootprintTests.addTrack(year + "-01-05 09:00:00", 31.2400, 121.4900);
+        // 苏州市 has no point this year, so it would show up as a third marker if last year's
+        // points were not left out.
+        FootprintTests.addTrack((year - 1) + "-05-01 09:00:00", 31.3260, 120.6270);
         FootprintTests.addTrack((year - 1) + "-06-01 09:00:00", 31.2400, 121.4900);
 
         final FootBarThisYearActivity activity = Robolectric.buildActivity(FootBarThisYearActivity.class).setup().get();
@@ -74,14 +97,21 @@
         // for 上海市.
         TestSupport.waitFor(() -> markers(activity).size() == 2);
 
-        List<String> cities = new ArrayList<>();
-        for (Marker m : markers(activity)) {
-            cities.add(((CityNode) m.getObject()).getCityName());
-        }
-        // Sorting with a null comparator uses natural String order, so the check does not depend
-        // on marker order. 上 (U+4E0A) comes before 杭 (U+676D), which gives "[上海市, 杭州市]".
-        cities.sort(null);
-        assertEquals("[上海市, 杭州市]", cities.toString());
+        // 上 (U+4E0A) comes before 杭 (U+676D), which gives "[上海市, 杭州市]".
+        assertEquals("[上海市, 杭州市]", cityNames(activity).toString());
+    }
+
+    @Test
+    public void theYearBeginsAtMidnightOnNewYearsDay() {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // The points are one hour apart but in two calendar years. Only the second one belongs
+        // on the screen.
+        FootprintTests.addTrack((year - 1) + "-12-31 23:30:00", 31.3260, 120.6270);
+        FootprintTests.addTrack(year + "-01-01 00:30:00", 30.2431, 120.1500);
+
+        final FootBarThisYearActivity activity = Robolectric.buildActivity(FootBarThisYearActivity.class).setup().get();
+        TestSupport.waitFor(() -> markers(activity).size() == 1);
+        assertEquals("[杭州市]", cityNames(activity).toString());
     }
 
     @Test
@@ -99,4 +129,18 @@
         // marker.
         assertEquals(1, markers(activity).size());
     }
+
+    @Test
+    public void aCitysPointsAreSplitWhenTheMapIsZoomedInPast10() {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        FootprintTests.addTrack(year + "-01-02 10:00:00", 30.2431, 120.1500);
+        FootprintTests.addTrack(year + "-01-02 14:00:00", 30.2420, 120.1010);
+        final FootBarThisYearActivity activity = Robolectric.buildActivity(FootBarThisYearActivity.class).setup().get();
+        // Both points start out under the one city marker.
+        TestSupport.waitFor(() -> markers(activity).size() == 1);
+        assertEquals("[杭州市]", cityNames(activity).toString());
+        // The camera is centred between the two places so that both stay on screen.
+        ((TextureMapView) activity.findViewById(R.id.map)).getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(30.2425, 120.1255), 12));
+        TestSupport.waitFor(() -> markers(activity).size() == 2 && markers(activity).get(0).getObject() instanceof TravelPoi);
+    }
 }
